When the banner's selection is changed through setSelected, nothing else on screen can find out: the choice goes into pendingState and the preference store, and interested code has to keep re-reading the field. Let other code ask to be told when setSelected changes the choice, receive the new value on the main executor, and stop being told when it no longer cares. Repeating the current choice should not announce anything, though it must still be written to the store as today. Existing setSelected callers must keep working unchanged, so that views sharing the banner can stay in step.

Today setSelected does two things with the choice: it assigns pendingState, then hands a FlagUpdate to the preference store under the account name. The store future goes to cflk.N with a FailureCallback8, and the method returns. No step tells anyone in this process that the selection has moved. A view that shows the choice can only read pendingState at a moment it picks itself, and it has no way of knowing when a second look is worthwhile.

The need is therefore a signal that belongs to setSelected. AvailabilityBannerItem already calls setSelected(true) on this object, so one place in the program changes the choice while another may want to react to it. I want that reaction available without the item having to know who is interested, and without altering the signature it calls.

One alternative is to push the selection through the live data itself, since this class is already observed. I decide against that. Its observers probably expect the banner's own value, and sending a boolean down the same channel would change what they receive. Hooking the store future is the other candidate, but pendingState deliberately holds the latest request whatever the outcome of the write, so a signal tied to completion would disagree with the field. A small nested listener interface with a set of registered listeners keeps the signal separate and matches the moment the field changes.

The comparison has to happen before the assignment, because afterwards the old value is gone. Take pendingState at false and a call to setSelected(true): today the field becomes true, the write starts and nobody hears of it. With the new lines the same happens, and each registered listener then gets true. If setSelected(true) follows again, today there is a second write and nothing more; with the new lines there is still a second write, but the comparison is true against true, so no listener is called. I keep the repeated write on purpose, since the stored value may differ from the field and skipping it would change behaviour nobody asked to change.

Delivery goes through mainExecutor, because listeners will mostly touch views, and setSelected makes no promise about the thread it is called on. The listener set is walked inside the posted task, not at the time of the call, so a listener removed before the task runs is not called. Each task carries the value of its own call, so going to true and then back to false yields true followed by false, provided the executor runs tasks in order, which a main-thread executor probably does. By then pendingState may already hold a later value, which is why the value is passed as an argument.

The announcement comes after the store write has been started. If mainExecutor happened to run tasks directly and a listener threw, the preference would already be on its way. CopyOnWriteArraySet suits this use: registrations are rare, a listener may remove itself while being called, and adding the same one twice does not produce two calls. The set holds strong references, so a view must unregister when it goes away, and the comment on registration should say so.

Two limits are worth stating. Registering does not replay the current choice; the caller can read pendingState for that. And pendingState is a public field, so code that assigns it directly would bypass the announcement; whether anything does so still has to be checked. The comparison and assignment are not atomic either, which matches the method's present lack of locking and is fine if calls come from the UI thread, as they probably do.

A test should use an mainExecutor that queues its tasks. It should pin down that a change delivers the new value once and only when the queue runs, that repeating the choice delivers nothing yet still reaches fetchWithTransform, that a listener removed between the call and the run stays silent, and that a listener registered twice is called once. The class comment also needs a sentence, since it describes setSelected as only recording and storing.

@@ -3,7 +3,8 @@
  * formatter and preference store that its callbacks use. The constructor registers the first hnv
  * argument through o() with a SwitchingConsumer3 bound to this instance. The second hnv argument
  * is what gets stored in the delegateLiveData field. setSelected records the choice in
- * pendingState and writes it to the preference store under the account name.
+ * pendingState and writes it to the preference store under the account name. When the choice
+ * differs from the one before, it also tells the registered selection listeners on mainExecutor.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import j$.util.Optional;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class AvailabilityBannerLiveData extends hnx {
@@ -33,7 +36,28 @@
   public final Account account;
   public AccountOwnerStatusLiveData ownerLiveData;
 
+  // Copy-on-write, so a listener may add or remove listeners while it is being called.
+  private final Set<SelectionListener> selectionListeners = new CopyOnWriteArraySet<>();
+
+  /** Told when setSelected changes the choice. */
+  public interface SelectionListener {
+    void onSelectionChanged(boolean selected);
+  }
+
+  /**
+   * Registers a listener for later changes; the current choice is not replayed. The listener is
+   * held strongly until removeSelectionListener is called with it.
+   */
+  public final void addSelectionListener(final SelectionListener listener) {
+    this.selectionListeners.add(listener);
+  }
+
+  public final void removeSelectionListener(final SelectionListener listener) {
+    this.selectionListeners.remove(listener);
+  }
+
   public final void setSelected(boolean selected) {
+    final boolean changed = this.pendingState != selected;
     // pendingState changes before the store write starts, so it holds the latest request whatever
     // the write's outcome.
     this.pendingState = selected;
@@ -42,6 +66,18 @@
     // The store future is passed with a FailureCallback8 and cioh.INSTANCE to cflk.N, and
     // setSelected returns without waiting for it.
     cflk.N(this.preferencesStore.fetchWithTransform(name, flagUpdate), new FailureCallback8(20), cioh.INSTANCE);
+    // A repeated choice is stored again but not announced.
+    if (changed) {
+      this.mainExecutor.execute(() -> this.notifySelectionChanged(selected));
+    }
+  }
+
+  // Runs on mainExecutor and reads the listeners there, so one removed in the meantime is not
+  // called.
+  private void notifySelectionChanged(final boolean selected) {
+    for (final SelectionListener listener : this.selectionListeners) {
+      listener.onSelectionChanged(selected);
+    }
   }
 
   public AvailabilityBannerLiveData(final Account account, final ChatAccountService userService, final InboxClusterSync preferencesStore, final hnv delegateLiveData, final Executor executor, final Context context, final hnv delegateLiveData2, final FuturesManager listenerRegistry, final Optional pendingConsumer, final Executor mainExecutor, final ObserverRegistry scheduler, final SessionRegistry3 accountHandler, final EventStatusFormatter textFormatter) {
